The company selection screen gives no trace of what it does. If the tapped item cannot be turned into company data, the calling activity still receives RESULT_OK with a null "data" extra, and nothing records why. Searches, load states, requests for more pages and leaving the screen are equally silent, so an empty list or a missing company is hard to diagnose from a device. Please make these steps traceable in the system log, with a warning whenever a null company is returned. Search text must stay out of the log, routine messages should be off by default, and results must not change.

The main gap is in the ItemClickEvent branch. The present code casts item.getItem() to CompanyHolder2 with a safe cast, reads source from it, and casts that to Parcelable with another safe cast. Either cast can give null, and the null goes straight into putExtra("data", parcelable) next to Activity.RESULT_OK. The comment there already admits this outcome, but a comment does not help anyone who is looking at a device log. The caller sees a success with no company in it, and the reason is lost because both casts sit in one expression.

I split that expression into picked, source and parcelable, so that a warning can name the class of the item and the class of its source. The casts are the same and run in the same order, and getItem() is still called once, as is the read of source. The value that reaches putExtra is therefore the same as today. Returning RESULT_CANCELED for a null company would be tempting, but callers probably react to the result code, and the task is to explain the outcome, not to alter it.

Take a tapped item whose getItem() returns a String. Today the first cast gives null, the extra is null, the result is RESULT_OK, and the log is empty. With the new lines the extra and the result are the same, and a warning also ends in "item: java.lang.String, source: null". If the item is a CompanyHolder2 whose source is a kotlin.Pair, which is not Parcelable, the extra is null again, but the warning ends in "source: kotlin.Pair". The two causes that the comment lists can now be told apart.

One combination needs care when reading the warning, because "source: null" can mean two things. Either the item was not a CompanyHolder2, so source was never read, or it was one and its source was null. The item class in the same message settles which of the two happened, so I see no need for separate messages. The warning also carries routingArgs.type, because the same screen serves more than one type of party and a reader of the log needs to know which selection went wrong.

The other steps are routine, so they belong at debug level. I want a message when the view is created, when the search callback fires, when a LoadState or LoadMoreEvent arrives, when a page source goes to the adapter, and when onBackClicked or onCloseClicked runs. Together they give the order of events behind an empty list. For a LoadState with isEmpty true, today only emptyText becomes visible. With debug logging on, the log also says "Load state received, isEmpty: true", and emptyText is handled exactly as before.

The search text is the one value I deliberately leave out. It can be the name of a customer, and a system log is no place for that, so the message only says that the text changed. For the same reason the warning prints class names and never calls toString() on the item or its source, since that could print the contents of a company record. The text itself still goes to viewModel.search(it) unchanged.

I use android.util.Log because it is part of the platform and needs no new dependency. Log.d alone does not keep routine messages quiet, so a small helper asks Log.isLoggable first, and at the default level of INFO that check is false for DEBUG. The helper is inline and takes a lambda, so the message text is not even built while debug logging is off. Someone who investigates a device can raise the level for the tag PartySelection. The warning bypasses the helper, because it has to appear without any preparation.

The tag is short on purpose. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name CustomerSupplierSelectionFragment has 33. PartySelection has 14, so the check is safe everywhere. In the callbacks I place each message before the existing call, so that the last expression of each lambda is the same as now and its return value cannot shift. The router refers to this fragment by its class, and neither the class name nor its constructor changes.

A test should deliver an ItemClickEvent with an item that is not a CompanyHolder2, then check for RESULT_OK, a null "data" extra and one warning that names the item class. A second test should use a CompanyHolder2 with a Parcelable source and check that the extra is that object and that no warning appears. A third should run a search with debug logging on and check that the typed text appears in no message. These tests need an Android runtime or a simulated one, because Log is a platform class.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing
@@ -39,21 +40,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = CompanyListAdapter()
-        SearchableAdapter(binding.searchBar.root, viewLifecycleOwner).onSearchCallback = { viewModel.search(it) }
+        logDebug { "Opened for ${routingArgs.type}, restored: ${savedInstanceState != null}" }
+        SearchableAdapter(binding.searchBar.root, viewLifecycleOwner).onSearchCallback = {
+            // The text itself stays out of the log, since it can be the name of a customer.
+            logDebug { "Search text changed" }
+            viewModel.search(it)
+        }
         adapter.clickHandler = { item ->
             when(item) {
-                is LoadState -> { binding.emptyText.setVisibleOrGone(item.isEmpty); Unit }
+                is LoadState -> {
+                    logDebug { "Load state received, isEmpty: ${item.isEmpty}" }
+                    binding.emptyText.setVisibleOrGone(item.isEmpty)
+                    Unit
+                }
                 is LoadMoreEvent -> {
+                    logDebug { "More items requested" }
                     // Paging is driven from the adapter, which raises this event when it needs the
                     // next page.
                     viewModel.loadMore()
                 }
                 is ItemClickEvent -> {
                     requireActivity().apply {
+                        val picked = item.getItem()
+                        val source = (picked as? CompanyHolder2)?.source
+                        val parcelable = source as? Parcelable
                         // If the tapped item is not a CompanyHolder2, or its source is not
                         // Parcelable, the extra is null, yet the result is still RESULT_OK.
-                        val parcelable = (item.getItem() as? CompanyHolder2)
-                            ?.source as? Parcelable
+                        // The warning names both classes, so that the log shows the cause.
+                        if(parcelable == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Returning a null company for ${routingArgs.type}, " +
+                                    "item: ${describeClass(picked)}, source: ${describeClass(source)}"
+                            )
+                        } else {
+                            logDebug { "Returning company data of class ${describeClass(parcelable)}" }
+                        }
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("data", parcelable)
                         })
@@ -63,6 +85,7 @@
             }
         }
         viewModel.pages.observeIgnoringValues {
+            logDebug { "Passing a page source to the adapter" }
             adapter.setDataSource(it)
         }
         binding.btnBack.setOnClickListener(::onCloseClicked)
@@ -78,10 +101,30 @@
     }
 
     private fun onBackClicked(view: View) {
+        logDebug { "Back tapped" }
         requireActivity().onBackPressed()
     }
 
     private fun onCloseClicked(view: View) {
+        logDebug { "Close tapped" }
         requireActivity().finish()
     }
+
+    /**
+     * Debug messages are off by default. Their text is built and written only while the log level
+     * of [LOG_TAG] is set to DEBUG or lower on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Gives only the class name, so that no company data ends up in the log. */
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "PartySelection"
+    }
 }
